The favourites list always opens at its first row. Someone with a long list who scrolls down, opens a supplication and comes back from the player lands at the top again and has to find their place. Rotating the screen resets it the same way. The list should reopen where the user left it.

If the favourite that was on screen has since been removed, the list should open at about the same depth without crashing. An empty list must still work. Leaving favourites through the back menu item should still give a fresh list the next time it is opened.

Today the list's position is thrown away every time. `onCreateView` reads the favourites through `readAllDouaa` and rebuilds the static parallel arrays `Douaa_name_fav`, `Douaa_link_fav` and `Douaa_numero_fav`. It then hands the names to `AsyncListdoua` and never touches the scroll state. Nothing records where the `ListView` stood when the fragment stopped. The class already declares `private static int pos`, but nothing reads or writes it. Returning from the player fragment creates a brand-new `Fragment_douaa_fav`, so the list starts at row 0 every time.

The fragment can be recreated after a rotation or after a trip through the player. So the saved place has to live outside the instance. The file already keeps its per-list data in static fields for the same reason. I put the place into `pos` and two new statics beside it. `pos` is the index of the first visible row. `pos_numero` is the number of the favourite in that row, and -1 means there is nothing to restore. `pos_top` is that row's pixel offset, so `setSelectionFromTop` can put the list back exactly rather than only snapping a row to the top.

I save the number as well as the index because the favourites can change between visits. The player screen probably lets the user drop a favourite. If the list shrinks above the saved row, a bare index would point at a different supplication. On restore I first look for `pos_numero` in the freshly built `Douaa_numero_fav` and use its new row with the saved offset. Only when that favourite is gone do I fall back to the saved index, clamped with `Math.min(pos, Douaa_numero_fav.length - 1)`. In that case the offset is 0, because the old offset described a different row.

An example shows the difference. Say the favourites are numbered {3, 0, 7, 5}. The user scrolls until row 2, number 7, is first on screen with its top 20 pixels above the list. At `onStop` the saved values are `pos` 2, `pos_numero` 7 and `pos_top` -20. Today the next list opens at row 0 regardless. With the change, suppose favourite 0 was removed meanwhile. The list is then {3, 7, 5}, 7 is found at index 1, and `setSelectionFromTop(1, -20)` runs. Now suppose 7 was removed instead. The list is {3, 0, 5}, the search fails, and the row is min(2, 2) = 2 with offset 0.

The saving happens in `onStop`. That runs when the fragment is replaced by the player, when it is replaced through the back item, and when the app goes to the background. A `replace` transaction stops the outgoing fragment before destroying its view, so `List_douaa` is still attached there. `onStop` already touches `layout`, which is set in the same `onCreateView`, so reading `List_douaa` there is equally safe. The first visible row comes from `getFirstVisiblePosition`. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding.

Several cases need care in `onStop`. If the list has an adapter but no children, the favourites are empty and there is no place to keep, so `pos_numero` becomes -1. If the adapter is not set yet, the user left before `AsyncListdoua` finished. Nothing on screen then reflects where they were, so I leave the old saved place untouched instead of wiping it. I also check `first < Douaa_numero_fav.length` before indexing. The arrays are static and shared, and the bound check costs nothing.

Restoring is the awkward part. `AsyncListdoua` runs as an `AsyncTask` and probably sets the adapter only in its post-execute step. So the list has no rows when `onCreateView` returns, and calling `setSelectionFromTop` right there could be lost. Posting a runnable to the list could also run before the task finishes. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on `List_douaa`. It ignores layouts until the list has an adapter with more than `row` items. Then it removes itself and applies the selection.

The removal uses `removeGlobalOnLayoutListener`, because the class targets Honeycomb and `removeOnGlobalLayoutListener` needs a newer API level. That call is deprecated, so the listener carries `@SuppressWarnings("deprecation")`. The listener removes itself before calling `setSelectionFromTop`, so the layout pass that selection triggers does not re-enter it. I fetch the observer from the view each time rather than keeping the first one, because an observer can go stale once the view is attached. If the adapter never arrives, the listener simply stays registered until the view is gone, which is harmless. I put this in a small private helper, `restore_position`, to keep `onCreateView` readable.

The back menu item is a separate case. Choosing it means the user is leaving the favourites section for `Fragment_douaa`. Coming back later via `Fragment_douaa` should feel like opening the list fresh, as it does now. But the replace issued by the back item itself triggers `onStop`, which would save the place again right after any reset. So the back branch sets an instance flag, `forget_position`, and `onStop` clears `pos_numero` instead of saving when the flag is set. The flag is an instance field because it describes only this fragment's exit. The existing comment on the back branch gets a sentence about this so it stays true.

The tap path and the data sent through `Send_Data_fav` do not change. The listener still passes the three favourite arrays and the row position. `MainActivity` and the two places that construct `Fragment_douaa_fav` with the no-argument constructor keep working, because no public name or signature moves. The banner handling in `onStart` and `onStop` also stays as it is. I only add the saving ahead of it and keep its comment.

Screen rotation comes for free. The activity recreates the fragment, `onStop` of the old one has already saved the place into the statics, and the new `onCreateView` restores it. The empty-list case is covered twice. `onCreateView` skips restoring when `Douaa_numero_fav.length` is 0, and `onStop` forgets the place when the attached list has no children.

A test should pin down the mapping from saved place to restored row as pure logic. The saved number should be found at its new index with the offset kept. A missing number should fall back to the clamped index with offset 0. A saved index past the new end should clamp to the last row, and nothing should be restored for an empty list or `pos_numero` of -1. On a device or in an instrumented test I would check three things. Scrolling, opening a favourite and returning should show the same first row. Leaving through the back item and reopening from the main list should start at row 0. Leaving before the list loads should not erase an earlier saved place.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,7 +56,15 @@
     private static String[] Douaa_name_fav;
     private static String[] Douaa_link_fav;
     private static int[] Douaa_numero_fav;
+    /**
+     * Scroll place of the list when a Fragment_douaa_fav last stopped, so the next one reopens
+     * there: pos is the index of the first visible row, pos_numero the number of the favourite in
+     * that row and pos_top the pixel offset of that row's top edge. pos_numero is -1 when there is
+     * no place to restore.
+     */
     private static int pos;
+    private static int pos_numero = -1;
+    private static int pos_top;
 
     /**
      * Full resource arrays that a favourite's number indexes into.
@@ -70,6 +79,11 @@
      */
     Send_Data_fav Sd;
     ListView List_douaa;
+    /**
+     * Set when the user leaves through the back menu item, so onStop forgets the saved place
+     * instead of recording it.
+     */
+    boolean forget_position;
 
     protected OnBackPressedListener onBackPressedListener;
     Context cnt;
@@ -118,7 +132,27 @@
             Douaa_numero_fav[i] = list_douaa.get(i).getNumero();
         }
 
+        // Bring back the place saved by the last onStop: the row now holding the saved favourite,
+        // or, if it is no longer a favourite, the saved row index clamped to the last row and
+        // shown from its top edge. Example: saved number 7 at offset -20 with favourites {3, 7, 5}
+        // restores row 1 at -20; with {3, 0, 5} it restores row min(pos, 2) at 0.
+        int restore_row = -1;
+        int restore_top = 0;
+        if (pos_numero != -1 && Douaa_numero_fav.length > 0) {
+            restore_row = Math.min(pos, Douaa_numero_fav.length - 1);
+            for (int i = 0; i < Douaa_numero_fav.length; i++) {
+                if (Douaa_numero_fav[i] == pos_numero) {
+                    restore_row = i;
+                    restore_top = pos_top;
+                    break;
+                }
+            }
+        }
+
         new AsyncListdoua(ac, List_douaa, Douaa_name_fav, Icons).execute();
+        if (restore_row != -1) {
+            restore_position(restore_row, restore_top);
+        }
         List_douaa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -139,6 +173,25 @@
         public void send_data_fav(String[] Nom, String[] Link, int[] numero, int idback);
     }
 
+    /**
+     * Scrolls the list to the given row and offset once AsyncListdoua has given it an adapter,
+     * since the rows are not there yet when onCreateView returns.
+     */
+    private void restore_position(final int row, final int top) {
+        List_douaa.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (List_douaa.getAdapter() == null || List_douaa.getCount() <= row) {
+                            return;
+                        }
+                        List_douaa.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        List_douaa.setSelectionFromTop(row, top);
+                    }
+                });
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -173,6 +226,9 @@
             case R.id.back:
                 // Back restores the list title and replaces this fragment in content_frame with a
                 // new Fragment_douaa, without adding the change to the back stack.
+                // Leaving through back also forgets the scroll place, so the favourites open at the
+                // top the next time they are reached from Fragment_douaa.
+                forget_position = true;
                 CharSequence msg = getString(R.string.Douaa);
                 ac.setTitle(msg);
                 Fragment fragment = new Fragment_douaa();
@@ -193,6 +249,19 @@
     }
     @Override
     public void onStop() {
+        // Record where the list stands for the next Fragment_douaa_fav. An empty list, or leaving
+        // through back, leaves no place; a list whose adapter is not set yet keeps the old one.
+        if (forget_position
+                || (List_douaa.getAdapter() != null && List_douaa.getChildCount() == 0)) {
+            pos_numero = -1;
+        } else if (List_douaa.getChildCount() > 0) {
+            int first = List_douaa.getFirstVisiblePosition();
+            if (first < Douaa_numero_fav.length) {
+                pos = first;
+                pos_top = List_douaa.getChildAt(0).getTop() - List_douaa.getPaddingTop();
+                pos_numero = Douaa_numero_fav[first];
+            }
+        }
         // The banner added in onStart goes, so each start shows one.
         layout.removeView(adView);
         adView.destroy();
